If the screen is opened without a document name in the intent action, it still downloads from a URL ending in "pb/null" or just "pb/" and ends on a vague error. Export can also run with no document path. Both cases should tell the user plainly instead.

The intent's action string is the only source of the document name. load appends it straight onto the server path with no check. A null action gives a URL ending in "epanel/docs/pb/null". An empty or blank one gives a URL that names the folder itself. Either way the spinner shows, Loader queues a request that cannot yield a PDF, and at best the user sees "Unanticipated error". At the same time, path is set to that meaningless URL, so Export would pass it on to General.exportFile.

I want load to reject a missing or blank name before it does anything else. It should show a clear toast and close the screen, because with no document there is nothing for this activity to show. The check goes ahead of the spinner, so there is no dialog to dismiss and progress is never touched. path and General.temp stay unset. The existing comment about General.temp still holds, since the network check below keeps its place. The field comment on path has to say that it also stays null on this early exit.

The second gap is the Export menu item. path is null when load returned for lack of network, and also in the short window before finish takes effect. Today onOptionsItemSelected hands that null to General.exportFile regardless. I would rather check path right there and show a "No document to export" toast. Hiding the item in onCreateOptionsMenu would be the other route, but it would change what the menu offers in the ordinary case. I leave the permission callback alone. It is probably only reached after exportFile asked for storage permission, which now happens only with a real path. Callers that start the activity with a valid action, such as the existing Robolectric test, keep the same behaviour.

Examples: an action of null today queues server + "epanel/docs/pb/null". With the new lines it shows "No document selected" and finishes, and nothing is queued. An action of "a.pdf" with type 10 still builds server + "epanel/docs/pub/a.pdf" exactly as before. A test should pin down two things. An intent with no action finishes the activity without setting path. Pressing Export while offline does not call the export.

@@ -37,7 +37,7 @@
     AlertDialog progress;
     /**
      * Full document URL built in load and reused by export; it stays null if load returned early
-     * for lack of network.
+     * for lack of network or for a missing file name.
      */
     String path;
 
@@ -72,7 +72,11 @@
         // A menu item with no title, such as the home/up button, and any item other than Export
         // close the screen.
         if (item.getTitle() == null) finish();
-        else if (item.getTitle().equals("Export")) General.exportFile(this.path, getIntent().getAction(), "Downloading business document", getIntent().getAction(), this);
+        else if (item.getTitle().equals("Export")) {
+            // No document was requested when load rejected the file name or found no network.
+            if (this.path == null) Toast.makeText(this, "No document to export", Toast.LENGTH_LONG).show();
+            else General.exportFile(this.path, getIntent().getAction(), "Downloading business document", getIntent().getAction(), this);
+        }
         else finish();
         return true;
     }
@@ -93,6 +97,9 @@
     }
 
     public void load(String file) {
+        // Without a file name the URL would point at the folder (or at "null"), so close the
+        // screen instead of queuing a download that cannot yield a document.
+        if (file == null || file.trim().isEmpty()) {Toast.makeText(this, "No document selected", Toast.LENGTH_LONG).show(); finish(); return;}
         progress = new SpotsDialog.Builder().setCancelable(true).setContext(this).setMessage("Melting...").build();
         progress.show();
         // General.temp is set even when the network check below aborts the load.
